A featured card whose own short description is present but contains only whitespace is shown with no title, even when the stored release for that card has a perfectly good description. The stored description is used today only when the card has no description at all, so an empty or blank string coming in with the card hides text we already hold. Blank should count as missing: such a card should show the stored release's description, cleaned the same way. Cards with real text of their own must look as they do now, and a card with no usable text anywhere still has no title.

The title for a page comes out of two steps that run in the wrong order. First the code picks a source: it takes element.shortDescription, and only if that is null does it look in styleSource.collection under the card's id. Then it cleans whatever it picked, turning each whitespaceRegex match into a single space and trimming the ends, and it assigns title only if something is left. The choice of source is therefore made before anyone knows whether the chosen text has anything in it.

That is the cause of the gap. A string such as two spaces, or an empty string, is not null, so it wins the choice. The cleaning step then reduces it to nothing and title keeps its initial null. By that point the fallback has already been passed over, and nothing goes back to it. The stored release is never asked, although it is exactly the source meant for a card with no text.

Take a card with id 7 whose shortDescription is two spaces, while the release stored under 7 is described as "A quiet\ntown ". Under the present lines text is the two spaces, the null check fails, the lookup is skipped, trimming yields an empty string and title is null. Under the new lines the card's own text cleans to null, the stored description is fetched, its line break becomes a space and its trailing space goes, and the card receives "A quiet town".

A second card has a shortDescription of "  Season\ttwo ". Today it gives "Season two" and the collection is not touched. With the new lines the first cleaning gives "Season two", that value is returned at once, and the collection is still not touched. A card whose shortDescription is null also ends up where it does now, with the stored description cleaned by the same steps, so the only cards that change are those whose own text is there but blank.

The smallest fix would be to widen the condition from text being null to text being null or trimming to nothing. I do not like it, because blank would then be defined twice: once in the condition and once after the whitespace replacement. The two could drift apart, for instance if whitespaceRegex covers a character that a plain trim does not. Cleaning first and asking whether anything is left makes the cleaning step the only definition of blank.

Doing that inline would mean writing the replace-and-trim pair twice inside invoke, which already mixes slot handling, target resolution and text work. So I split the text work into three small private methods. cleanTitle turns raw text into a display title or null. findStoredDescription does the lookup by id. resolveTitle states the rule in two steps: the card's own text if it cleans to something, otherwise the stored text. The nested branches that assign null to text on each miss then disappear, since an early return says the same thing.

The composer matters here, because the remembered slots have to be read in the same order on every pass. None of the three methods takes the composer, so none can read or write a slot. resolveTitle is also called at the point where the title was worked out before, right after the first callback is settled and before the displayed position is computed. That keeps any read of the collection inside the composition pass. If the collection is observable state, which is probably so, a blank card will now also be recomposed when its stored release arrives, and that is what we want.

I considered remembering the cleaned title so the regex does not run on each pass. I am leaving that out. It would add a third slot, and its key would have to include the stored entry as well as the card, which is a separate decision with its own way of going stale. The cost for ordinary cards is the same as now: one replacement and one trim. Only a blank card pays for a second cleaning.

The null edges keep their present meaning. A missing entry gives no description, an entry without a release gives none, and a release whose getDescription returns null gives none; cleanTitle accepts null and hands null back, so resolveTitle needs no extra checks. If the stored description is itself blank, it cleans to null too, and the card gets a null title just as it does today. The old check that trimmed is not null goes away, because trimmed is the result of toString on the trimmed text and the length test is the part that decides.

Two locals change along the way. The title variable no longer needs to be set to null up front, since it is assigned once from resolveTitle. The id is held in a local called grade, which says nothing about what it is, and it now goes to the lookup method as well as to ComposeModifiers.applyIfNotNull, so I am calling it cardId in both uses. Its value is still element.id, and the modifier receives the same number as before.

Nothing outside has to move. The pager builds this object with a size, a list, the state, the actions and an open callback, and I have no need for any further argument, so the constructor stays as it is. The new methods are private. The opening comment should say where the title can come from, and the styleSource field deserves a line too, because its name gives no hint that it also supplies descriptions.

A test should pin the title that reaches DownloadItemCard for five cards: one with real text that has stray whitespace, where the stored description differs and must not appear; one with null text and a stored description; one with only whitespace and a stored description, which is the case that fails today; one with an empty string, which should behave like the whitespace one; and one with blank text whose stored entry is missing, lacks a release or is blank itself, where the title must be null.

@@ -1,8 +1,9 @@
 /*
  * Composes one page of the featured pager from its index. It picks the release card at that
  * position, resolves a list target for it, remembers two click callbacks keyed on their inputs,
- * derives a cleaned title, and passes all of it to SeriesUiKt.DownloadItemCard. The two remembered
- * slots are read in the same order on every pass, as the composer's positional memory needs.
+ * derives a cleaned title from the card's own description or, when that is missing or blank, from
+ * the stored release, and passes all of it to SeriesUiKt.DownloadItemCard. The two remembered slots
+ * are read in the same order on every pass, as the composer's positional memory needs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class CatalogItemLambda implements ComposableFunction4 {
     public final int spanCount;
     public final List items;
+    // Supplies the list targets, and the stored releases that describe cards without text.
     public final PlaybackState styleSource;
     public final HomeActions sizeSource;
     public final Function2 contentFactory;
@@ -51,7 +53,6 @@
             ReleaseCard element = (ReleaseCard) this.items.get(colIndex);
 
             PlaybackState styleSource = this.styleSource;
-            String title = null;
             OptionalValue targetId = styleSource.listStates.current.resolve(colIndex, null);
             EventTracker screenInfo = (EventTracker) composer2.consume(ComposeModifiers.DEFAULT_MODIFIER);
             boolean isChanged = composer2.changed(element) | composer2.changed(screenInfo) | composer2.changed(targetId);
@@ -66,33 +67,8 @@
                 composer2.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
-            String text = element.shortDescription;
-            int grade = element.id;
-            // Fall back to the stored entry's text when the card has none
-            if (text == null) {
-                // The stored entry is looked up by the card's id; a missing entry or release
-                // leaves text null.
-                ReleaseDetails entry = (ReleaseDetails) styleSource.collection.get(grade);
-                if (entry != null) {
-                    ReleaseInfo info = entry.getRelease();
-                    if (info != null) {
-                        text = info.getDescription();
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            }
-            if (text != null) {
-                // Each whitespaceRegex match becomes a single space and the ends are trimmed; text
-                // that trims to nothing leaves title null.
-                String replaced = SeriesUiKt.whitespaceRegex.pattern.matcher(text).replaceAll(" ");
-                String trimmed = TextUtils2.trim(replaced).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                    title = trimmed;
-                }
-            }
+            int cardId = element.id;
+            String title = resolveTitle(element, cardId);
             // The card shows a one-based position: item 0 is shown as 1.
             int verticalNus = 1 + colIndex;
             boolean shouldUpdate2 = composer2.changed(screenInfo) | composer2.changed(targetId) | composer2.changed(element);
@@ -104,10 +80,45 @@
                 composer2.updateRememberedValue(value2);
             }
             Function0 localNus = (Function0) value2;
-            SeriesUiKt.DownloadItemCard(element, title, verticalNus, columns, (Callback0) onClick, (Callback0) localNus, ComposeModifiers.applyIfNotNull(LayoutScope.defaultFill, targetId, grade), composer2, 0);
+            SeriesUiKt.DownloadItemCard(element, title, verticalNus, columns, (Callback0) onClick, (Callback0) localNus, ComposeModifiers.applyIfNotNull(LayoutScope.defaultFill, targetId, cardId), composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title of a card: its own short description when that holds any text, otherwise the
+     * description of the release stored under its id. Null when neither holds any.
+     */
+    private String resolveTitle(ReleaseCard card, int cardId) {
+        String ownTitle = cleanTitle(card.shortDescription);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        return cleanTitle(findStoredDescription(cardId));
+    }
+
+    /** The raw description stored under the card's id, or null without an entry or a release. */
+    private String findStoredDescription(int cardId) {
+        ReleaseDetails entry = (ReleaseDetails) this.styleSource.collection.get(cardId);
+        if (entry == null) {
+            return null;
+        }
+        ReleaseInfo info = entry.getRelease();
+        return info != null ? info.getDescription() : null;
+    }
+
+    /**
+     * Turns each whitespaceRegex match into a single space and trims the ends. Text that is null
+     * or trims to nothing gives null, so a blank description counts as a missing one.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String replaced = SeriesUiKt.whitespaceRegex.pattern.matcher(text).replaceAll(" ");
+        String trimmed = TextUtils2.trim(replaced).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
